The wall light ignores the spot it is put in. It can be placed in open air, it turns away from the wall the player clicked, it stays up when that wall is removed, and placing it under water leaves a dry hole.

It should hang only on a solid wall, preferring the clicked one, refuse placement where there is none, and drop when its wall goes. In a water source it should keep the water and dim light as water does. Lights in existing worlds must load dry with their facing, and unsupported ones may stay until the block behind them changes.

The header comment calls this a wall-mounted light, but nothing in the placement code looks at a wall. The placement method takes the default state and sets FACING to the opposite of the player's horizontal direction. It never asks which face was clicked, what stands behind the light, or what filled the cell before. The four complaints in the task all come from that one gap: the block takes no account of its surroundings.

The clearest symptom is the wrong orientation. Say a player whose horizontal direction is EAST clicks the north face of a stone block at x 0, y 64, z 0. The light goes into the cell at z -1. Today FACING becomes WEST, so the light backs onto the cell at x 1, z -1, which may well be air, while the stone that was clicked sits to its south. With the new placement the clicked face NORTH is tried first, the cell behind it is the stone, and the light ends up facing NORTH against the block the player aimed at.

First I need to settle which neighbour counts as the wall. The present placement comment says a player looking south gets a NORTH-facing light with its box at z 12..16, so the box touches the south side of its own cell. The wall is therefore always one step away in the direction opposite to FACING. I put that in one small private helper taking a reader, a position and a facing, so placement, the validity check and the neighbour update cannot disagree about it.

For the strength of the wall I ask the neighbouring state whether its side towards the light is solid. A looser test, such as accepting any block that is not air, would let the light hang on a flower. A full solid face is stricter than a fixture this size strictly needs, but it is the usual rule for things fixed to walls and it is easy for a player to predict.

Placement then becomes a short ordered search. The clicked face comes first, because it is the player's explicit choice. After it comes the opposite of the horizontal direction, which is the value used today, so somebody who clicks the floor in front of a wall they are looking at still gets the facing they are used to. The two sides and the wall behind the player follow. A clicked top or bottom face lies on the Y axis and is skipped, since FACING is the shared horizontal property and cannot hold UP or DOWN. The clicked face may repeat a later candidate, which only means one extra cheap check.

If none of the candidates has a wall, the method returns null, which is how a block refuses placement. Take a click on the top of a lone stone in an open field, looking south. Today that yields a floating NORTH-facing light. Under the new rules UP is skipped, all four horizontal candidates fail, and the item stays in the player's hand. I considered falling back to the old facing there, but that would keep the very case that needs to go.

Placement alone is not enough, because the wall can be mined afterwards. I override the validity check with the same helper, and I handle the neighbour update: when the changed side is the one behind the light and the wall no longer holds, the state becomes air. The game should then break the block with its normal drops, and the header already says the block drops itself when the loot table yields nothing, so the player gets the light back.

That update reacts only to the side behind the light, and this is deliberate. Existing worlds probably contain lights that hang on nothing, because nothing has prevented them so far. If any neighbour change triggered the check, laying a block beside such a light would knock it down for no reason the player could see. Limited to the supporting side, an old floating light survives until something happens in the cell it claims to hang on. If a solid block is placed there, it simply becomes a supported light.

The water half needs a place to remember the water, and in this version of the game that is a block state property. The class therefore takes on the game's waterloggable interface and its standard property, which also gives buckets a way to fill and empty the cell. The header says any item other than the two tools passes through the block's own use handling, so a bucket should reach that behaviour without further work, though I still want to try it in the game.

A new property affects saved worlds, so the default matters. I set it to false next to the existing NORTH default, and a stored state that lacks the property should take that default, so old lights load dry with their facing intact. The block's model definition most likely selects on facing only, and such entries go on matching when a further property exists. That is outside this class and still has to be checked. FACING keeps its name and values, and the light's entity, which reads FACING from the block state, goes on working.

During placement I compare the fluid already in the cell with the still water fluid. Only a source counts, since flowing water is a different fluid in the game. If the cell holds a source and there is a wall to the south, a player looking south gets FACING NORTH with the water kept, where today the water is replaced by the light alone. In flowing water the light comes out dry, which avoids creating a source from a trickle. The neighbour update also schedules a water tick for a wet light, or the water in its cell would never spread when a side opens up.

Light has to follow as well. At present the block says that skylight passes straight down and that it blocks 0 light, for every state. Correct for a dry light, that would make a wet one a bright shaft through a lake. A dry light keeps exactly true and 0, while a wet one answers false and 1, the same dimming as one block of water. Its own constant light value is untouched.

Construction order needs a little care. The state container is built while the superclass constructor runs, so both properties must be assigned by then. FACING is set in the static block at the end of the class for that reason, and I assign the new property in the same place. The registration of WALL_LIGHT keeps calling the constructor with no arguments, and the prompt handler's check on the block's type is unaffected.

Tests should pin down the clicked-face case with a diagonal view, a floor click beside a wall, and a refusal with no wall. They should also remove the supporting block and expect a drop, then change a block on another side and expect the light to stay. For water, a source cell should give a wet light whose removal leaves the water, a flowing cell should give a dry one, and the default state should be NORTH and dry.

@@ -5,6 +5,10 @@
  * the block with a wrench toggles power on the server and reports the new state to the player. A
  * screwdriver opens SearchlightScreen on the client, and any other item passes. When the loot
  * table yields nothing, the block drops itself.
+ *
+ * The light hangs on the block behind it, opposite its facing. It can only be placed where that
+ * block has a solid face, and it breaks when that face goes away. It can share its cell with a
+ * water source, which is kept in the WATERLOGGED property.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -19,17 +23,23 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityTicker;
 import net.minecraft.tileentity.TileEntityType;
@@ -46,14 +56,20 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
-public class WallLightBlock extends Block {
+public class WallLightBlock extends Block implements IWaterLoggable {
    /**
     * Assigned in the static block at the end of the class, which runs before any constructor can
     * read FACING.
     */
    public static final DirectionProperty FACING;
+   /**
+    * True while the light shares its cell with a water source. Assigned together with FACING.
+    */
+   public static final BooleanProperty WATERLOGGED;
 
    public WallLightBlock() {
       // The first lambda gives 5 for every state, and the second gives false for every state,
@@ -63,8 +79,9 @@
       }).func_226896_b_().func_235828_a_((bs, br, bp) -> {
          return false;
       }));
-      // Default facing is NORTH until placement sets the real one.
-      this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+      // Default facing is NORTH until placement sets the real one. The default is dry, so lights
+      // saved without the water property load as dry lights.
+      this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
    }
 
    @Override
@@ -72,12 +89,16 @@
       super.func_190948_a(itemstack, world, list, flag);
    }
 
+   /**
+    * Skylight passes straight down through a dry light, but not through the water around a wet one.
+    */
    public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-      return true;
+      return !state.func_177229_b(WATERLOGGED);
    }
 
    public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-      return 0;
+      // A wet light dims light by 1, as a block of water does. A dry one does not dim it at all.
+      return state.func_177229_b(WATERLOGGED) ? 1 : 0;
    }
 
    public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -102,6 +123,50 @@
          default:
             return func_208617_a(5.5, 2.0, 12.0, 10.5, 14.0, 16.0);
       }
+   }
+
+   /**
+    * The wall is the block one step away in the direction opposite the facing, on the side where
+    * the outline box sits. It has to offer a solid face towards the light.
+    */
+   private static boolean hasWallBehind(IBlockReader world, BlockPos pos, Direction facing) {
+      BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+      return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
+   }
+
+   /**
+    * The light is only valid at a position where the wall behind it can carry it.
+    */
+   @Override
+   public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+      return hasWallBehind(world, pos, state.func_177229_b(FACING));
+   }
+
+   /**
+    * Called when the neighbour on the given side changes. Losing the wall turns the light into
+    * air, and any other change leaves the light in place.
+    */
+   @Override
+   public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+      Direction facing = state.func_177229_b(FACING);
+      // Only the side behind the light matters, so a light that was placed without a wall in an
+      // older world is not knocked down by changes elsewhere around it.
+      if (side == facing.func_176734_d() && !hasWallBehind(world, pos, facing)) {
+         return Blocks.field_150350_a.func_176223_P();
+      } else {
+         if (state.func_177229_b(WATERLOGGED)) {
+            // The water in this cell has to be ticked to flow into a side that has opened up.
+            world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+         }
+
+         return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+      }
+   }
+
+   @Override
+   public FluidState func_204507_t(BlockState state) {
+      // A wet light reports a still water source, and a dry one keeps the default empty fluid.
+      return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
    }
 
    /**
@@ -182,14 +247,40 @@
    }
 
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-      builder.func_206894_a(new Property[]{FACING});
-   }
-
+      builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
+   }
+
+   /**
+    * Picks the wall to hang the light on. The result is null when no wall around the position can
+    * carry the light, which refuses the placement.
+    */
+   @Nullable
    @Override
    public BlockState func_196258_a(BlockItemUseContext context) {
-      // Facing is the opposite of the placer's horizontal direction, so a player looking south
-      // places a NORTH-facing light with its box at z 12..16.
-      return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+      World level = context.func_195991_k();
+      BlockPos pos = context.func_195995_a();
+      Direction look = context.func_195992_f();
+      // The clicked face comes first. Next is the opposite of the placer's horizontal direction,
+      // so a player looking south at a wall places a NORTH-facing light with its box at z 12..16.
+      // The walls to the sides and behind the player are the last resort.
+      Direction[] facings = new Direction[]{
+         context.func_196000_l(),
+         look.func_176734_d(),
+         look.func_176746_e(),
+         look.func_176735_f(),
+         look
+      };
+
+      for (Direction facing : facings) {
+         // A clicked top or bottom face is no wall, and FACING cannot hold it.
+         if (facing.func_176740_k() != Direction.Axis.Y && hasWallBehind(level, pos, facing)) {
+            // Only a water source is kept. Flowing water is a different fluid and gives a dry light.
+            boolean inWater = level.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
+            return this.func_176223_P().func_206870_a(FACING, facing).func_206870_a(WATERLOGGED, inWater);
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -216,5 +307,7 @@
    static {
       // Shares the horizontal facing property that HorizontalBlock defines.
       FACING = HorizontalBlock.field_185512_D;
+      // The standard property, which the default methods of IWaterLoggable read and write.
+      WATERLOGGED = BlockStateProperties.field_208198_y;
    }
 }
